The alert dialog view can only track one dialog safely. If `show` runs while an earlier dialog is still open, the earlier one stays on screen, untracked. Its button presses are still reported as if they answered the new dialog. When it closes, it wipes the stored reference, so the new dialog can no longer be closed through `dismiss()`, and the presenter is told the dialog is gone while it is still visible.

Showing a new alert should replace the old one cleanly. Only the dialog currently shown should report to the presenter, and it should report at most one button press.

Today `show` builds a fresh AlertDialog and stores it in `dialog` without looking at what the field already holds. If a dialog is still stored, that reference is overwritten. The old dialog is not dismissed and keeps its dismiss listener and its button listeners. All of those still call the static `onButtonClicked` and `onDismissed` with `this` as the view. Nothing in those callbacks checks which dialog they came from. `onDismissed` sets `this$0.dialog = null` and calls `presenter.onDismissed()`. `onButtonClicked` passes the button text straight to `presenter.onButtonPressed`.

Take a concrete sequence under the present lines. `show` runs with the text list ["OK"] and builds dialog A. Then `show` runs again with ["Yes", "No"] and builds dialog B. Now `dialog` holds B, but A is still on screen underneath. If the user taps A's "OK", the presenter receives `onButtonPressed("OK")`, which is an answer it will attribute to B. A then dismisses itself, so `onDismissed` nulls the field and the presenter hears `onDismissed()`, while B is still visible. From then on `dismiss()` finds `dialog == null` and does nothing, so the presenter can no longer close B.

The root cause is that the callbacks trust the view's state instead of the dialog that fired them. Both static callbacks already receive a `DialogInterface`. For the dismiss listener and the button listeners, that interface is the AlertDialog they were registered on. So the fix needs no new plumbing, and the existing public static signatures stay exactly as they are. Each callback compares its `dialogInterface` with `this$0.dialog` by reference and acts only when they match.

The second half is what `show` does with a dialog that is still stored. I want it closed before the new one is built, so two alerts never stack. I also want that close to stay silent toward the presenter. The presenter API carries no identity: `onDismissed()` has no argument. If the replaced dialog reported its dismissal, the presenter could not tell it apart from the new dialog closing, and that is the very confusion I am removing. The presenter asked for the new alert and gets `onShown()` for it, which is the signal it needs.

To make the close silent, a small private helper takes the stored dialog, clears the field, removes that dialog's dismiss listener, and dismisses it. Removing the listener alone is probably not enough. The platform dispatches the dismiss notification through a message, probably with a copy made when the dismissal starts, so a dismissal already under way can still arrive later. An example is `dismiss()` on the view followed by `show` before the message is handled. The identity check in `onDismissed` covers that case: by the time the late message lands, the field holds the new dialog or null, the comparison fails, and the callback returns early without touching anything.

I considered an alternative the code suggests. `show` could keep the old dialog and refuse to show a new one while one is stored. That would silently drop a request from the presenter, and the presenter would never get `onShown` for it. Nothing in these lines lets `show` report a refusal. Replacing matches what a caller of `show` expects.

For button presses the check has one subtlety. `onButtonClicked` calls `dialogInterface.dismiss()` before notifying the presenter, and the comment above it says why. If the dismiss listener ever ran synchronously inside that call, `onDismissed` would null the field before the comparison, and a valid press would be lost. So I capture whether the press belongs to the current dialog before calling `dismiss()`, then dismiss, then decide. Stale presses still dismiss their own dialog, which is harmless and keeps a leftover dialog from lingering.

While touching that path I also want a dialog to report at most one press. Between a tap and the moment the dismissal finishes, a second tap on the same or another button can probably still reach `onButtonClicked`, depending on how the button wrappers deliver clicks. The presenter would then get two answers to one alert. A private boolean `buttonReported` fixes this. `show` resets it when it stores a new dialog, and `onButtonClicked` sets it before notifying. I set it before the presenter call, so a presenter that throws does not get the same dialog reported twice. A missing presenter still throws `UninitializedPropertyAccessException` exactly as before for the current dialog.

Inside `show`, the body now works on the local `create` throughout. It sets buttons on it, sets its dismiss listener, shows it, and attaches the wrappers to it. This drops the repeated `this.dialog` reads with their `checkNotNull` guards and the odd reassignment `create = this.dialog`. It also makes plain that the dialog registered with the listeners is the same object stored in the field, which is the object the identity checks compare against. Behaviour within a single `show` call does not change, because nothing between the store and `onShown()` modifies the field.

A few cases need care. With nothing stored, the helper returns at once and `show` behaves as it does now. Under the same check, an empty button list still produces a dialog that only `dismiss()` can close, and that close still notifies the presenter. A stale `onDismissed` arriving while the field is null is ignored, which is right because that dialog has already been accounted for. A fourth button text is still skipped. Buttons with equal texts still report the same name, so the comment about names stays true.

The comments need updating to match. The class comment says a click passes the button text and that setPresenter must precede any callback. It should now say that a click is reported at most once per dialog, that `show` silently replaces a stored dialog, and that callbacks from a replaced dialog are ignored; stale callbacks no longer touch the presenter at all. The field comment should say that `show` replaces the dialog and that the field is what callbacks compare against. The doc on `onButtonClicked` gains a sentence on which presses are reported.

Under the new lines, the sequence from before goes like this. The second `show` finds A stored, clears the field, removes A's dismiss listener and dismisses A, then builds and stores B and calls `onShown()`. A is gone before the user can touch it. If A's dismissal was already queued, it later arrives with A as `dialogInterface`, fails the comparison against B, and is dropped. B stays tracked, and `dismiss()` still closes it and yields exactly one `onDismissed()`. A double tap on B's "Yes" gives one `onButtonPressed("Yes")` followed by one `onDismissed()`.

Tests should pin down the following. A second `show` dismisses the first dialog and does not call `presenter.onDismissed()` for it. A dismiss callback delivered with the replaced dialog leaves `dialog` pointing at the new one and does not reach the presenter. A button callback from the replaced dialog does not call `onButtonPressed`. Two button callbacks for the current dialog yield one `onButtonPressed`. After a normal dismissal and a new `show`, the first press is reported again because the flag was reset. Since the callbacks are public static methods taking a `DialogInterface`, they can be driven directly with mock dialogs, without rendering anything.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable AlertDialog with up to three buttons and reports button presses, showing
  * and dismissal to its presenter. show builds the dialog and wires each button through a
  * DialogButtonWrapper. A click dismisses the dialog and passes the button text to the presenter as
- * its name. The dismiss listener then clears the stored dialog and notifies the presenter.
- * setPresenter must be called before show or any callback, or they throw
+ * its name, at most once per dialog. The dismiss listener then clears the stored dialog and
+ * notifies the presenter. Calling show while a dialog is still stored closes that dialog without
+ * notifying the presenter, and callbacks from a dialog that is no longer stored are ignored.
+ * setPresenter must be called before show or any callback from the current dialog, or they throw
  * UninitializedPropertyAccessException.
  */
 package com.draratix.android.sdk.jsAlertDialog;
@@ -25,20 +27,33 @@
 
 public final class DefaultJsAlertDialogView implements JsAlertDialogView {
     /**
-     * Holds the dialog only while it is shown. onDismissed sets it back to null.
+     * Holds the dialog only while it is shown. onDismissed sets it back to null, and show replaces
+     * it. Callbacks compare their DialogInterface with this field to tell the current dialog from
+     * one that has been replaced.
      */
     public AlertDialog dialog;
+    /**
+     * Whether a button press has already been reported for the current dialog. show resets it.
+     */
+    private boolean buttonReported;
     public JsAlertDialogPresenter presenter;
 
     /**
      * Dismisses first and then notifies the presenter, so the dismissed event can arrive alongside
      * the button press. The button text is the name, so buttons with equal texts report the same
-     * name.
+     * name. Only the first press on the current dialog is reported. Presses on a replaced dialog,
+     * and repeated presses before the dismissal completes, only dismiss.
      */
     public static final void onButtonClicked(DefaultJsAlertDialogView this$0, String buttonName, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(buttonName, "$buttonName");
+        // Decided before dismissing, in case the dismissal clears the stored dialog right away.
+        boolean current = dialogInterface == this$0.dialog;
         dialogInterface.dismiss();
+        if (!current || this$0.buttonReported) {
+            return;
+        }
+        this$0.buttonReported = true;
         JsAlertDialogPresenter jsAlertDialogPresenter = this$0.presenter;
         if (jsAlertDialogPresenter != null) {
             jsAlertDialogPresenter.onButtonPressed(buttonName);
@@ -50,6 +65,11 @@
 
     public static final void onDismissed(DefaultJsAlertDialogView this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A replaced dialog may still deliver its dismissal after show stored a newer one. That
+        // must neither clear the newer dialog nor reach the presenter.
+        if (dialogInterface != this$0.dialog) {
+            return;
+        }
         // Clearing the field makes a later dismiss() a no-op.
         this$0.dialog = null;
         JsAlertDialogPresenter jsAlertDialogPresenter = this$0.presenter;
@@ -69,11 +89,27 @@
         }
     }
 
+    /**
+     * Closes the stored dialog, if any, without telling the presenter, because the dialog that show
+     * is about to build takes its place. Its dismiss listener is removed first. A dismissal that is
+     * already on its way is dropped by the check in onDismissed.
+     */
+    private void discardCurrentDialog() {
+        AlertDialog previous = this.dialog;
+        if (previous == null) {
+            return;
+        }
+        this.dialog = null;
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+    }
+
     @Override
     public final void show(AppCompatActivity context, String title, String message, List buttonTexts) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(buttonTexts, "buttonTexts");
+        discardCurrentDialog();
         ArrayList dialogButtons = new ArrayList();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         int i = 0;
@@ -81,6 +117,7 @@
         // buttonTexts list, only dismiss() can close it.
         AlertDialog create = builder.setCancelable(false).create();
         this.dialog = create;
+        this.buttonReported = false;
         for (Object buttonText : buttonTexts) {
             int next = i + 1;
             if (i < 0) {
@@ -93,25 +130,21 @@
                 DialogInterface.OnClickListener listener = (dialogInterface, which) -> onButtonClicked(this, str, dialogInterface, which);
                 DialogButtonWrapper dialogButtonWrapper = new DialogButtonWrapper(listener);
                 dialogButtons.add(dialogButtonWrapper);
-                AlertDialog alertDialog = this.dialog;
-                Intrinsics.checkNotNull(alertDialog);
                 // Index 0 maps to -1, 1 to -2 and 2 to -3. A fourth text and any after it are
                 // skipped.
-                alertDialog.setButton(-i - 1, str, dialogButtonWrapper);
+                create.setButton(-i - 1, str, dialogButtonWrapper);
             }
             i = next;
         }
-        create = this.dialog;
-        Intrinsics.checkNotNull(create);
+        // The listeners are registered on the same object that is stored in the field, which is
+        // what the callbacks compare against.
         create.setOnDismissListener(dialogInterface -> onDismissed(this, dialogInterface));
-        AlertDialog alertDialog = this.dialog;
-        Intrinsics.checkNotNull(alertDialog);
-        alertDialog.show();
+        create.show();
         // Wrappers are attached only after show(), when the AlertDialog has created its button
         // views.
         Iterator it2 = dialogButtons.iterator();
         while (it2.hasNext()) {
-            ((DialogButtonWrapper)it2.next()).attach(this.dialog);
+            ((DialogButtonWrapper)it2.next()).attach(create);
         }
         JsAlertDialogPresenter jsAlertDialogPresenter = this.presenter;
         if (jsAlertDialogPresenter != null) {
